The download button in the avatar popup gets its background from the login and config state, but that state is read only once, while the popup is being created. The popup stays open after a download tap, so a user who logs in from there comes back to a button that still has the logged-out background. The button should match the current state whenever the user returns to the popup. The screen that opened the popup should also be able to ask for an update itself. A button updated this way must look the same as one in a freshly opened popup.

The background of the download button depends on two things outside the popup: `UserSessionManager.isLoggedIn()` and `AppConfig2.getConfigValue()`. The present code evaluates both inside the argument of a single `setBackgroundResource` call at the end of `onCreate`. Nothing there keeps the result or arranges for it to be computed again, so the button shows the state as it was when the popup was created.

That would be fine for a popup that closes on the first tap, but this one does not. The download handler sends its event, calls `callback.call(true)` and leaves the popup on screen, and the existing comment says that the callback decides what follows. For a logged-out user, what follows is probably a login step, although I still have to check that in the fragment that calls `AvatarDownloadDialog.show`. If so, the popup outlives exactly the change that its button is meant to reflect.

Take a user who is logged out when the popup opens. `isLoggedIn()` is false, so the button gets `R.drawable.bg_common_button_c35`. The user taps download, logs in on another screen and returns. Under the present lines the button still has `bg_common_button_c35`, because `onCreate` does not run again. Under the new lines the popup's window regains focus, the state is read again, and the button gets `R.mipmap.bg_dialog_avatar_fragment_btn_download` if the config value equals the decoded string, or `R.drawable.bg_common_button_c35_nature` if it does not.

The signal I choose is `onWindowFocusChanged`. It is a standard `View` callback, and the popup is a view, so it needs no registration and no cleanup. It fires when another activity or a dialog with its own window goes away, which covers the usual ways of logging in. I act only when `hasWindowFocus` is true, since nobody is looking at the button at the moment focus is lost.

One alternative is to close the popup and build a new one once the state changes. That would play the popup's appearance again, and because `onShow` sends a tracking event on each show, it would also count an extra impression for what the user sees as the same popup. Updating one background in place avoids both effects. I also considered a listener on the session manager, but I know of no such hook there, and adding one would reach well beyond this class.

Focus does not cover every case. A login panel drawn inside the same window, or a config value that arrives in the background, changes the state without any focus event. For those cases the companion gets `refreshCurrent`, which goes through the same weak reference as `dismissCurrent`. If no popup is recorded, or the recorded one has been collected, the call does nothing. It is an addition only: `show` and `dismissCurrent` keep their signatures, so the existing call in the fragment compiles and behaves as before.

The download handler also refreshes right after `callback.call(true)`. If the callback changes the login or config state before it returns, the button is correct at once without waiting for a focus event. If the callback only starts something asynchronous, the state is still the old one at that point and the refresh finds nothing to change. If the callback dismisses the popup, setting a background on a view that is going away is harmless.

The choice of resource moves into its own function, `downloadBackground`, with the same conditions in the same order. The nested `if` in the logged-in branch becomes an `else if`, which selects the same resource for every combination. The config value is still consulted only when the user is logged in. First binding and later refreshes therefore share one rule and cannot drift apart.

Changing a background on a live view has a side effect that the one-time binding never had to deal with. When a drawable carries its own padding, as a nine-patch can, Android copies that padding onto the view. When the next drawable has none, the view keeps the padding left by the previous one. I have not checked which of the three resources carry padding, but if one does, a refreshed button would be laid out differently from a button in a freshly opened popup.

So I read the button's padding into `layoutPadding` just before the first background is set, and put it back before each later change. As an example, suppose the layout gives the button a left padding of 10 pixels, the first background brings 24, and the second brings none. Without the restore, the button would stay at 24 after the switch. With it, the padding goes back to 10 before the second background is applied, which is the value a new popup would have. If the new background does have padding, it overrides the restored value, again as in a new popup.

The restore makes it necessary to know which resource is already set. `View.setBackgroundResource` returns early when it is given the resource it already shows, so restoring the padding and then setting the same resource would drop the padding that came from the background. `boundBackground` holds the current resource id, and `bindDownloadBackground` returns before it touches anything when the id has not changed. Focus can come and go often, and in the common case a refresh costs only the state lookup.

The initial value 0 of `boundBackground` also marks that the first binding has not happened yet. A focus event or a call to `refreshCurrent` could arrive between the construction of the popup and its `onCreate`, and `refreshDownloadButton` ignores it in that case. `onCreate` then reads the state anyway, so nothing is lost. The first binding itself sets no padding; it only records it, so a popup that is never refreshed gets the same background as today through the same `setBackgroundResource` call.

The button is now needed outside `onCreate`, so I look it up once through a lazy `downloadButton` property, and the click handler and the icon use it as well. The icon itself is not part of the refresh. It depends on `bean.execVipFeatures`, and the bean is handed to the popup when it is built, so a login does not affect it. The tracking events stay as they are, and a refresh sends none.

A test should open the popup logged out, switch the session to logged in, deliver a focus gain, and check that the button has the background a new popup would get. It should do the same through `refreshCurrent` without any focus event, and check that losing focus changes nothing. A further case should compare the button's padding after a switch with that of a freshly opened popup in the same state. The last case should refresh before `onCreate` has run and check that the first binding still comes out right.

@@ -3,13 +3,16 @@
  * newest instance so that each show call first dismisses the previous one. The companion's show
  * builds the popup through DialogBuilder with outside-touch dismissal turned off, then records it.
  * dismissCurrent dismisses that popup and clears the record. onCreate binds the views from the
- * bean, the mode and the login and config state. Both a download tap and the popup appearing send
- * tracking events.
+ * bean, the mode and the login and config state. The download button's background is bound again
+ * when the window regains focus, after a download tap and through refreshCurrent, so that it
+ * follows a login or config change while the popup is open. Both a download tap and the popup
+ * appearing send tracking events.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
@@ -47,6 +50,11 @@
             currentDialog = null
         }
 
+        // For login or config changes that happen without the popup's window losing focus.
+        fun refreshCurrent() {
+            currentDialog?.get()?.refreshDownloadButton()
+        }
+
         fun show(
             context: Context,
             bean: AvatarBean,
@@ -67,6 +75,14 @@
         }
     }
 
+    private val downloadButton by lazy { findViewById<AddWidgetButton>(R.id.btnDownload) }
+
+    // Background resource the download button has now; 0 until onCreate has bound it.
+    private var boundBackground = 0
+
+    // Padding of the download button before its first background is set.
+    private val layoutPadding = Rect()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_avatar_download
 
     override fun onCreate() {
@@ -75,7 +91,7 @@
 
         // Taps within 800 ms of an accepted tap are ignored, so the event and callback fire once
         // per burst. The popup stays open here; the callback receiving true decides what follows.
-        ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800) {
+        ClickUtils.applySingleDebouncing(downloadButton, 800) {
             EventTracker.trackEvent(
                 事件名称 = StringDecoder.decode(""),
                 execData = EventTracker.buildEventData(
@@ -89,6 +105,8 @@
                 )
             )
             callback.call(true)
+            // The callback may have changed the login or config state before returning.
+            refreshDownloadButton()
         }
 
         ImageLoader2.with(context).load(bean.previewImage ?: "")
@@ -97,24 +115,60 @@
         findViewById<CardView>(R.id.cdAvatar).setRadius(
             if (mode == 0) context.getDimenPx(R.dimen.pipi_dp_12).toFloat() else context.getDimenPx(R.dimen.pipi_dp_178).toFloat()
         )
-        findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(
+        downloadButton.setIcon(
             if (bean.execVipFeatures == 1) {
                 R.mipmap.ic_avatar_vip_tag
             } else {
                 R.mipmap.ic_avatar_ad_tag
             }
         )
-        findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(
-            if (!UserSessionManager.isLoggedIn()) {
-                R.drawable.bg_common_button_c35
-            } else {
-                if (AppConfig2.getConfigValue() == StringDecoder.decode("")) {
-                    R.mipmap.bg_dialog_avatar_fragment_btn_download
-                } else {
-                    R.drawable.bg_common_button_c35_nature
-                }
-            }
-        )
+        bindDownloadBackground()
+    }
+
+    private fun downloadBackground(): Int =
+        if (!UserSessionManager.isLoggedIn()) {
+            R.drawable.bg_common_button_c35
+        } else if (AppConfig2.getConfigValue() == StringDecoder.decode("")) {
+            R.mipmap.bg_dialog_avatar_fragment_btn_download
+        } else {
+            R.drawable.bg_common_button_c35_nature
+        }
+
+    private fun bindDownloadBackground() {
+        val resId = downloadBackground()
+        if (resId == boundBackground) return
+
+        if (boundBackground == 0) {
+            layoutPadding.set(
+                downloadButton.paddingLeft,
+                downloadButton.paddingTop,
+                downloadButton.paddingRight,
+                downloadButton.paddingBottom
+            )
+        } else {
+            // A background with its own padding leaves it on the view, so the layout's padding
+            // is put back before the next background is set.
+            downloadButton.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
+        }
+        downloadButton.setBackgroundResource(resId)
+        boundBackground = resId
+    }
+
+    private fun refreshDownloadButton() {
+        // Before onCreate there is nothing to refresh; the first binding reads the state itself.
+        if (boundBackground == 0) return
+        bindDownloadBackground()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from a login or another screen opened by the tap.
+        if (hasWindowFocus) refreshDownloadButton()
     }
 
     override fun onShow() {
